Building a project type sync request without setting the list of project types, or with a list that contains a null slot, is not caught anywhere. The request body then comes out as the literal JSON null, or as an array with null elements, and goes to the server as if it were valid. The mistake only shows up later as an unclear server reply. The request should fail on the client as soon as its body is produced, and the message should say what is wrong and, for a bad entry, at which position. Serialization failures should also name the request field they came from.

Right now getRequestBody does nothing but pass projectTypeSyncRequestBody to JSON.toJSONString. Fastjson writes a null reference as the text null. So a request made with the no-argument constructor, or with a Builder whose projectTypeSyncRequestBody was never called, produces the body null. The same goes for a null list handed to the setter. A list that holds a null reference produces an array with a null element, for example [{...},null]. Nothing in the class checks either case, and neither can be a useful sync of project types.

The cause is that the class treats the list as an opaque value and defers everything to the serializer. The endpoint's job is to take an array of project type objects. The only place where the class turns its state into what the server sees is getRequestBody, so that is where a clear failure belongs. If I validate there, every way of filling the list is covered the same way: the setter, the Builder and the shared-list case described on the constructor. That last case matters because the list is stored by reference, and a caller can add a null entry after build() has returned.

I could validate in Builder.build() or in the setter instead. That would miss later mutation of the shared list, and it would change how the no-argument constructor followed by the setter behaves at construction time. Throwing earlier there could also break code that builds the request first and fills the list afterwards. Checking when the body is produced is the latest safe point and the only one that sees the final contents. I put the check in a private helper, checkRequestBody, so getRequestBody stays short and the rule has one home.

The helper throws IllegalStateException, because the fault is in the object's state rather than in an argument of the call. For a missing list the message names the field and the request class. For entries it walks the list by index and reports the first null, naming its position. I leave an empty list alone. It still serializes to [], as it does today. An empty batch is at least well-formed, and whether the server accepts it is not something this class should decide.

The second weakness is in the serialization itself. If one of the ProjectTypeSyncRequestBody objects fails to serialize, fastjson raises its own JSONException. That exception says nothing about which request or field it came from. I catch com.alibaba.fastjson.JSONException around the call and rethrow it as IllegalStateException. The new message names projectTypeSyncRequestBody and the number of entries, and the original exception is kept as the cause so no detail is lost. This needs a new import next to the existing JSON import. I catch only that exception type, so unrelated runtime errors pass through unchanged.

Here are two examples. First, a request built with new ProjectTypeSyncRequest.Builder().build(). Today getRequestBody returns the four characters null. With the check, it throws IllegalStateException with the message "projectTypeSyncRequestBody must be set before sending ProjectTypeSyncRequest". Second, a list holding one valid entry followed by a null. Today it yields a two-element array whose second element is null. With the check, it throws with "projectTypeSyncRequestBody contains a null entry at index 1". A list of two valid entries gives the same two-element array as before, with no wrapper key.

What a caller notices is that getRequestBody now throws in those three cases instead of returning a string. The comments have to match. The header comment says the list is turned straight into a JSON array, which is no longer the whole story, so I extend it. The getRequestBody Javadoc gets a sentence listing when it throws. The JSONField annotations and getResponseClass stay as they are. The wire format for valid input does not change at all.

A test should check four things. Valid entries serialize exactly as before. An unset list throws IllegalStateException with the field name in the message. A null in the middle of the list reports its index. An empty list still yields []. A fifth case can add a null to a Builder's list after build() and confirm that getRequestBody catches it, since that is why the check lives there. Which client code calls getRequestBody and how it surfaces runtime exceptions still has to be checked. It is probably the generic request executor, which would let the exception reach the caller directly.

@@ -1,12 +1,14 @@
 /*
  * Sends a batch of project types to /oapi/tmc/v1/projectType/sync and types the reply as
  * ProjectTypeSyncResponse. Entries are ProjectTypeSyncRequestBody objects collected in one list,
- * set through either the setter or Builder. getRequestBody turns that list straight into a JSON
- * array for the body.
+ * set through either the setter or Builder. getRequestBody turns that list into a JSON array for
+ * the body, and fails with IllegalStateException when the list is unset, holds a null entry or
+ * cannot be serialized.
  */
 package com.nornero.api.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nornero.api.OpenapiRequest;
 import com.nornero.api.internal.anno.ApiInfo;
@@ -41,6 +43,24 @@
         this.projectTypeSyncRequestBody = projectTypeSyncRequestBody;
     }
 
+    /**
+     * Checks the batch right before it is serialized, so that changes made to a shared list after
+     * build() are seen too. A missing list or a null entry is reported with its position instead
+     * of being sent as a JSON null.
+     */
+    private void checkRequestBody() {
+        if (projectTypeSyncRequestBody == null) {
+            throw new IllegalStateException("projectTypeSyncRequestBody must be set before sending "
+                    + ProjectTypeSyncRequest.class.getSimpleName());
+        }
+        for (int i = 0; i < projectTypeSyncRequestBody.size(); i++) {
+            if (projectTypeSyncRequestBody.get(i) == null) {
+                throw new IllegalStateException(
+                        "projectTypeSyncRequestBody contains a null entry at index " + i);
+            }
+        }
+    }
+
     public static class Builder {
         private List<ProjectTypeSyncRequestBody> projectTypeSyncRequestBody;
 
@@ -56,12 +76,19 @@
 
     /**
      * Hidden from fastjson property handling. Its output is the array alone: for example, two
-     * entries give a two-element JSON array with no wrapper key.
+     * entries give a two-element JSON array with no wrapper key. Throws IllegalStateException when
+     * the list is unset, holds a null entry or cannot be serialized.
      */
     @Override
     @JSONField(serialize = false, deserialize = false)
     public String getRequestBody() {
-        return JSON.toJSONString(projectTypeSyncRequestBody);
+        checkRequestBody();
+        try {
+            return JSON.toJSONString(projectTypeSyncRequestBody);
+        } catch (JSONException e) {
+            throw new IllegalStateException("failed to serialize projectTypeSyncRequestBody with "
+                    + projectTypeSyncRequestBody.size() + " entries", e);
+        }
     }
 
     @Override
